The code that pushes a changed signal definition into the rules is harder to read than it needs to be. The loop over rules tracks a flag that only mirrors one condition. The tree walk repeats the same cast and type lookup several times per signal and parameter. Simplify both without changing what gets saved, notified or written into the signals' parameters.

In `applySignalChange`, each rule gets a local `changed` that starts false. It is set to true in exactly one branch, the one guarded by `rule.hasVariateur(config.getId())`, and a second `if (changed)` then runs `updateRule` and the CHANGEDSIGNAL notification. Nothing else ever touches the flag, so the second test is always the same as the first. A reader has to trace the flag to see this. The flag also suggests that some other path might mark a rule as changed, and none does. In `applyChangeTo`, the current node is cast to `Signal2` three times: once to check the definition id, and once each for `setParametres` and `setDefinition`. Inside the parameter loop, `p.getType()` is called up to three times to pick the branch.

For the first point I fold everything into the single `hasVariateur` branch. The order stays as it is: rewrite the tree, then `updateRule`, then notify CHANGEDSIGNAL. I looked at a broader route, which was to make `applyChangeTo` return whether it touched any signal and drive saving from that. That route would change when rules are saved. Today a rule that reports `hasVariateur` is saved even if the walk finds no matching signal, and that is not what this cleanup is meant to touch. For the second point, a local `Signal2 signal` taken right after the `instanceof` check, plus a local `ParamType type` per parameter, removes the repetition. The multi-line `setString` and `setDouble` calls stay exactly as they are. `applyChangeTo` stays public with the same signature, because another part of the program calls it directly with a rule root and a signal.

Take a rule whose `hasVariateur` returns true for the config id, with one matching `Signal2`, and a config whose parameter is an INT with value 14. Today the tree walk sets that signal's parameters to a double 14.0 and sets its definition. Then `changed` is true, so the rule is saved, listeners get UPDATED through `updateRule`, and then they get CHANGEDSIGNAL. With the new lines the same calls happen in the same order, and the parameter is still stored as 14.0. For a rule where `hasVariateur` returns false, the current code leaves `changed` false and does nothing. The new code skips the single branch and also does nothing.

Edge cases stay as they were. A signal with a different definition id still reaches `continue` before any parameters are built. A nested `CompositeConditionNode` is still walked recursively. STOCK values still go through `toString()`, and types other than STOCK, INT and DOUBLE still use `getDisplayValue()`. The only small difference is that `getType()` is read once per parameter instead of up to three times, which matters only if that getter had side effects. The javadoc on both methods still describes the behaviour correctly, so no comment needs mending.

A test should pin this down. With two rules, only one of which uses the config id, that rule alone gets one UPDATED and then one CHANGEDSIGNAL. Its matching signals carry the new definition and freshly built parameters, with INT and DOUBLE values as doubles and STOCK values as strings.

@@ -178,12 +178,8 @@
 	 */
 	public void applySignalChange(Signal3 config) {
 		for (Strategy2 rule : rules.values()) {
-			boolean changed = false;
 			if (rule.hasVariateur(config.getId())) {
 				applyChangeTo(rule.getRoot(), config);
-				changed = true;
-			}
-			if (changed) {
 				updateRule(rule);
 				notifyListeners(this, ModelListener.ChangeType.CHANGEDSIGNAL, rule);
 			}
@@ -199,7 +195,8 @@
 	public void applyChangeTo(CompositeConditionNode node, Signal3 config) {
 		for (ConditionNode child : node.getChildren()) {
 			if (child instanceof Signal2) {
-				if (!((Signal2) child).getDefinition().getId().equals(config.getId())) {
+				Signal2 signal = (Signal2) child;
+				if (!signal.getDefinition().getId().equals(config.getId())) {
 					continue;
 				}
 				Parametres newParams = new Parametres();
@@ -207,11 +204,11 @@
 				// Copie des parametres.
 				for (Parameter p : config.getParameters()) {
 					String key = p.getKey();
-					if (p.getType() == ParamType.STOCK) {
+					ParamType type = p.getType();
+					if (type == ParamType.STOCK) {
 						newParams.setString(key,
 								p.getValue().toString());
-					} else if (p.getType() == ParamType.INT
-							|| p.getType() == ParamType.DOUBLE) {
+					} else if (type == ParamType.INT || type == ParamType.DOUBLE) {
 						newParams.setDouble(key,
 								((Number) p.getValue())
 										.doubleValue());
@@ -220,8 +217,8 @@
 					}
 				}
 
-				((Signal2) child).setParametres(newParams);
-				((Signal2) child).setDefinition(config);
+				signal.setParametres(newParams);
+				signal.setDefinition(config);
 			} else if(child instanceof CompositeConditionNode){
 				applyChangeTo((CompositeConditionNode) child, config);
 			}
